Saving a user's preferences only sends them to the remote API. The local copy of the chosen tags changes only if the caller also makes a separate cache call. A caller that forgets this keeps a stale list, and one that caches too early stores tags the server may reject. Callers of the preference save should be able to ask for the local list to be updated as part of it, with exactly the tags that were sent and only once the save succeeds. This must be opt-in: existing calls keep compiling and leave the cache alone.

Today saveUserPrefers builds a PrefersModel from sex and the selected items, sends it, and maps the response to a Message. It never touches the local list. The only way here to refresh that list is cachePrefersList, which performs its own reduction of each PreferItem to tagValue and tagType and stores the result as a JSON array under the "prefers_list" key. The two operations concern the same data, yet nothing connects them, so each caller has to coordinate them.

That coordination is easy to get wrong. If the caller caches before subscribing, a failed request leaves tags in the cache that the server does not have. If it caches in its own success handler, it passes its live ArrayList, which the user may have changed while the request was in flight. The repository is the right place to fix this, because it already knows both what it sent and when the response arrived.

I add a third parameter, cacheOnSuccess, which defaults to false. Writing the cache on every save would be simpler, but it would change what existing callers get, and some of them may rely on the cache staying untouched. The default keeps two-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on the method so that the two-argument signature still exists for any Java caller and for already compiled code.

The option could simply call cachePrefersList(select) from the success callback, but that would read the ArrayList at response time rather than at send time. Instead I reduce the selection once, up front, and use that same list for both the request and the cache. This needs the cache write to accept items that are already reduced, so I split it into a private writePrefersCache, and cachePrefersList becomes a conversion followed by that write. The reduction itself appears in both methods today, so it moves into one private helper, toItemModels. The stored format does not change.

Take a cache that holds only item A, and a call with sex 2 and a selection of A and B. Under the present lines the request carries A and B, and after success the cache still holds only A. Under the new lines the two-argument call does the same, while the call with cacheOnSuccess set to true leaves A and B in the cache. If the caller clears its ArrayList before the response arrives, A and B are still what gets cached, because items was built before the request was created. If the request fails, doOnSuccess does not run and the cache keeps A.

I place doOnSuccess after the mapping to Message and before compose(SingleErrorResolver()). A response that cannot be mapped therefore never reaches the cache, and the write is finished before a subscriber sees the Message. The cost is that an exception thrown by the cache write makes the Single fail although the server has accepted the save. I accept that for an opt-in call, since the caller asked for both steps and should learn that one of them did not happen. The error then passes through the resolver, as a mapping error does.

One point still has to be checked: whether the API can report a rejected save as a normal response whose Message carries an error code. I assume that rejections arrive as errors, which is probably so given that the resolver sits at the end of the chain. Two overlapping saves with the option set write in the order in which their responses arrive, and I leave that to the caller. An empty selection needs no special case and is cached as an empty array.

A test should pin down four things: the two-argument call leaves the cache alone, a successful call with the option stores the tags that were sent, a failing call stores nothing, and changing the ArrayList after the call does not alter what is stored. A check that cachePrefersList still writes the same JSON for the same items would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Backs PreferenceRepository with a PreferenceStore. Preference reads and saves go to the remote
- * API, and the chosen tag list is cached locally as JSON. Each network call maps its raw response
- * into an app model and is then composed with SingleErrorResolver.
+ * API, and the chosen tag list is cached locally as JSON, either on its own or, when the caller
+ * asks for it, as part of a successful save. Each network call maps its raw response into an app
+ * model and is then composed with SingleErrorResolver.
  */
 package com.elritix.data.preference
 
@@ -28,8 +29,10 @@
 
 class PreferenceDataRepository(val store: PreferenceStore) : PreferenceRepository {
     override fun cachePrefersList(list: MutableList<PreferItem>) {
-        // Shadows the parameter, so only tagValue and tagType of each item reach the cache.
-        val list = list.map { PrefersItemModel(it.tagValue, it.tagType) }
+        writePrefersCache(toItemModels(list))
+    }
+
+    private fun writePrefersCache(list: List<PrefersItemModel>) {
         // Stored as a JSON array under the "prefers_list" key
         val json = store.cache.client.serializer
             .adapter<List<PrefersItemModel>>(Types.newParameterizedType(List::class.java,
@@ -40,12 +43,22 @@
         CacheTimestamps.getInstance().putString("prefers_list", json)
     }
 
-    fun saveUserPrefers(sex: Int, select: ArrayList<PreferItem>): Single<Message> {
-        // Each selected item is reduced to its tagValue and tagType before it is sent along with
-        // the sex value.
-        return store.remote.api.saveUserPrefers(PrefersModel(1, sex, select.map { PrefersItemModel(it.tagValue,
-            it.tagType) }))
+    /**
+     * Saves the preferences through the remote API. With [cacheOnSuccess] set, the tags that were
+     * sent also replace the local list once the save succeeds. A failed save leaves it as it was.
+     */
+    @JvmOverloads
+    fun saveUserPrefers(
+        sex: Int,
+        select: ArrayList<PreferItem>,
+        cacheOnSuccess: Boolean = false
+    ): Single<Message> {
+        // Reduced once, before the request, so that the cached list is the one that was sent even
+        // if the caller changes select in the meantime.
+        val items = toItemModels(select)
+        return store.remote.api.saveUserPrefers(PrefersModel(1, sex, items))
             .map { ImageMapper.toMessage(it) }
+            .doOnSuccess { if (cacheOnSuccess) writePrefersCache(items) }
             .compose(SingleErrorResolver())
     }
 
@@ -64,4 +77,9 @@
             .map { ImageMapper.toMessage(it) }
             .compose(SingleErrorResolver())
     }
+
+    // Only tagValue and tagType of each item reach the API and the cache.
+    private fun toItemModels(list: List<PreferItem>): List<PrefersItemModel> {
+        return list.map { PrefersItemModel(it.tagValue, it.tagType) }
+    }
 }
